Each of the five page-event handlers registered in hookPush carries its own copy of the callback protocol: a null check and onStart before the work, then the same null check and onEnd after it. The rule that every event reports its start and end with code 0 and the unmodified data therefore holds only as long as ten separate blocks agree, and a new event can easily miss one. The rule should be stated in a single place, leaving each handler with only its own work. Event names, callback order, arguments and failure behaviour must stay as they are.

The handlers here all have the same outline. Each one is an IJsPubDealer registered on BusEventMain under an event name, and its pub method first checks pJsPushCallBack for null and calls onStart(0, pJsPub.getData()), then does something specific, then checks again and calls onEnd(0, pJsPub.getData()). That outline is written out five times, for webPageInfo.changed, rooter.openMiniProgram, backstage.obtain, voice.playVoice and voice.stopVoice.

The cost is not only length. The header comment promises that each handler calls onStart before its work and onEnd after it, and the first handler carries a comment saying that every handler null-checks the callback. Those are statements about a group, but nothing enforces them for the group. Whoever adds a sixth event has to copy six lines of framing correctly, and forgetting the closing half would probably leave a page waiting for an end that never arrives.

The real work is also hard to find among the framing. In the voice.stopVoice handler the only meaningful statement is abandoning focus when am is not null, yet it sits between two blocks that are longer than it is. I want to open a handler and see just what that event does.

So I give the framing one owner: a private method, addPushDealer, that takes the event name and the work to do, and registers a single IJsPubDealer whose pub runs onStart, the work, and onEnd. The work is expressed by a small private interface, PushWork, with one method, deal, that receives the JsPub. The five registrations become calls to that method, and the framing appears nowhere else.

One alternative is a pair of small helpers, one for the start and one for the end, that each handler calls. That shortens the null checks but keeps the weakness, since every handler still has to remember both calls and put them in the right positions. Wrapping the work makes the order a property of the registration itself, which is the point of doing this at all.

Another alternative is an abstract dealer class with a fixed pub and an abstract method for the work. It would serve equally well for the callback, but each registration would still spell out BusEventMain.getInstance().addJsPubDealer. Passing the work to a method removes that repetition too, and the bus is still handed an anonymous IJsPubDealer created exactly as it is today.

I pass the whole JsPub to deal instead of the data string. Today the two voice handlers touch pJsPub only inside the callback checks, so with a null callback they never call getData() at all. Fetching the data up front for everyone would change that for no benefit. With the JsPub handed through, the first three handlers read the data when they need it and the voice handlers ignore the parameter, as they effectively do now.

Take voice.stopVoice with a null callback before any voice has been played, so am is null. Under the present lines both callback checks are skipped, the am check is skipped, and pub returns having done nothing. Under the new lines the shared pub skips onStart, calls deal, which finds am null and does nothing, then skips onEnd. The result is the same, and getData() is again never called.

Now take backstage.obtain with the data {"show":1} and a callback present. At present the callback gets onStart with 0 and that string, obtainBackStage becomes true, and the callback gets onEnd with 0 and the same string. Afterwards the same three things happen in the same order; the first and last simply come from addPushDealer, while the handler parses the data and sets the flag.

Failure needs care, because it would be tempting to put onEnd in a finally block now that there is one place to do it. Today an exception thrown by the work, for instance while parsing malformed data in rooter.openMiniProgram, leaves pub before onEnd is reached and travels on to whoever published the event. Reporting an end with code 0 for work that failed would be a new and misleading signal, so I use no finally and no catch, and I say in the comment on the method that onEnd is not called when the work throws.

The scope stays inside this class. BizDeviceControlApp obtains the instance through getInstance and calls born(), and neither of those signatures is involved. The new method and interface are both private, so nothing outside can come to depend on them. The event names are passed through as the same literals, and the registrations keep their present order.

I stay with anonymous classes for the five pieces of work instead of lambdas. The class uses anonymous classes for its handlers already, and I would have to check which language level the build allows before relying on anything newer. For the same reason the work parameter is declared final, since the inner dealer captures it. Keeping this form also means the bodies of the handlers keep their indentation and do not need to be touched.

Some comments have to move along with the code. The remark about the optional callback belongs next to the only null checks that remain, so it goes into the description of addPushDealer, and the two short notes on the start and end calls go with the calls themselves. The header comment should now say that the handlers are registered through that method and that it makes the callback calls, because the individual handlers no longer do so.

A test should pin the protocol down for every event name, not just for one. With a recording callback, each of the five events should yield onStart and then onEnd, both with code 0 and the string the JsPub carries, with the event's own effect falling between them. The same events should complete with a null callback. One more case should publish malformed data to rooter.openMiniProgram and check that onStart is recorded, the exception escapes and onEnd is not recorded, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Registers publish handlers on the event bus for page events: updating the page title, opening a
- * mini program, switching background fetching on or off, and taking or releasing audio focus. Each
- * handler calls the optional callback's onStart before its work and onEnd after it, both with code
- * 0 and the unmodified data. The AudioManager fetched by voice.playVoice is kept in a field, so
- * voice.stopVoice can abandon focus with the same listener object.
+ * mini program, switching background fetching on or off, and taking or releasing audio focus. Every
+ * handler is registered through addPushDealer, which calls the optional callback's onStart before
+ * the handler's work and onEnd after it, both with code 0 and the unmodified data. The AudioManager
+ * fetched by voice.playVoice is kept in a field, so voice.stopVoice can abandon focus with the same
+ * listener object.
  */
 package com.renrotix.app.mod.biz.device.control.event;
 
@@ -73,16 +74,10 @@
         /**
          * 注册JsPub消息响应事件，页面信息变化时更新标题
          **/
-        BusEventMain.getInstance().addJsPubDealer("webPageInfo.changed",
-                new IJsPubDealer() {
-                    @Override
-                    public void pub(JsPub pJsPub, IJsPushCallBack pJsPushCallBack) {
-                        // The callback is optional. Every handler here null-checks it before both
-                        // onStart and onEnd.
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onStart(0, pJsPub.getData());  //开始时返回
-                        }
-
+        this.addPushDealer("webPageInfo.changed",
+                new PushWork() {
+                    @Override
+                    public void deal(JsPub pJsPub) {
                         String data = pJsPub.getData();
 
                         // The substring test skips JSON parsing when pageTitle is not mentioned.
@@ -99,12 +94,6 @@
                                 BaseApplication.getAppContext().sendBroadcast(intent);
                             }
                         }
-
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onEnd(0, pJsPub.getData());  //结束时返回
-                        }
-
-
                     }
                 });
 
@@ -112,13 +101,10 @@
         /**
          * 注册JsPub消息响应事件，打开小程序
          **/
-        BusEventMain.getInstance().addJsPubDealer("rooter.openMiniProgram",
-                new IJsPubDealer() {
-                    @Override
-                    public void pub(JsPub pJsPub, IJsPushCallBack pJsPushCallBack) {
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onStart(0, pJsPub.getData());
-                        }
+        this.addPushDealer("rooter.openMiniProgram",
+                new PushWork() {
+                    @Override
+                    public void deal(JsPub pJsPub) {
                         JSONObject jsonObject = JSON.parseObject(pJsPub.getData());
                         // Only miniAppId and path are passed to openMiniProgram. A missing or
                         // empty path is sent as "".
@@ -132,9 +118,6 @@
                         }
 
                         MiniUtil.getInstance().openMiniProgram(miniAppId, path);
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onEnd(0, pJsPub.getData());
-                        }
                     }
                 });
 
@@ -142,13 +125,10 @@
         /**
          * 注册JsPub消息响应事件，设置是否后台获取数据
          **/
-        BusEventMain.getInstance().addJsPubDealer("backstage.obtain",
-                new IJsPubDealer() {
-                    @Override
-                    public void pub(JsPub pJsPub, IJsPushCallBack pJsPushCallBack) {
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onStart(0, pJsPub.getData());
-                        }
+        this.addPushDealer("backstage.obtain",
+                new PushWork() {
+                    @Override
+                    public void deal(JsPub pJsPub) {
                         JSONObject jsonObject = JSON.parseObject(pJsPub.getData());
                         Integer show = jsonObject.getInteger("show");
                         // show is unboxed for this comparison: 0 turns background fetching off,
@@ -158,32 +138,21 @@
                         } else {
                             BaseApplication.getInstance().obtainBackStage = true;
                         }
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onEnd(0, pJsPub.getData());
-                        }
-                    }
-                });
-
+                    }
+                });
 
 
         /**
          * 注册JsPub消息响应事件，播放语音
          **/
-        BusEventMain.getInstance().addJsPubDealer("voice.playVoice",
-                new IJsPubDealer() {
-                    @Override
-                    public void pub(JsPub pJsPub, IJsPushCallBack pJsPushCallBack) {
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onStart(0, pJsPub.getData());
-                        }
+        this.addPushDealer("voice.playVoice",
+                new PushWork() {
+                    @Override
+                    public void deal(JsPub pJsPub) {
                         // This handler only requests transient audio focus for the system stream.
                         // The listener passed here is the one that voice.stopVoice later abandons.
                         am = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
                         am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onEnd(0, pJsPub.getData());
-                        }
                     }
                 });
 
@@ -191,27 +160,49 @@
         /**
          * 注册JsPub消息响应事件，停止播放语音
          **/
-        BusEventMain.getInstance().addJsPubDealer("voice.stopVoice",
-                new IJsPubDealer() {
-                    @Override
-                    public void pub(JsPub pJsPub, IJsPushCallBack pJsPushCallBack) {
-                        if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onStart(0, pJsPub.getData());
-                        }
-
+        this.addPushDealer("voice.stopVoice",
+                new PushWork() {
+                    @Override
+                    public void deal(JsPub pJsPub) {
                         // 未播放过语音时没有AudioManager
                         if (am != null) {
                             // Abandoning focus uses the same listener object that was passed to
                             // requestAudioFocus, which is how AudioManager matches the request.
                             am.abandonAudioFocus(mAudioFocusListener);
                         }
-
+                    }
+                });
+
+    }
+
+    /**
+     * Registers pWork on the event bus under the name pEvent and reports its start and end to the
+     * callback. The callback is optional, so it is null-checked before both onStart and onEnd. If
+     * pWork throws, the exception is passed on and onEnd is not called.
+     */
+    private void addPushDealer(String pEvent, final PushWork pWork) {
+        BusEventMain.getInstance().addJsPubDealer(pEvent,
+                new IJsPubDealer() {
+                    @Override
+                    public void pub(JsPub pJsPub, IJsPushCallBack pJsPushCallBack) {
                         if (pJsPushCallBack != null) {
-                            pJsPushCallBack.onEnd(0, pJsPub.getData());
-                        }
-                    }
-                });
-
+                            pJsPushCallBack.onStart(0, pJsPub.getData());  //开始时返回
+                        }
+
+                        pWork.deal(pJsPub);
+
+                        if (pJsPushCallBack != null) {
+                            pJsPushCallBack.onEnd(0, pJsPub.getData());  //结束时返回
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The work of a single event, without the callback calls that addPushDealer makes around it.
+     */
+    private interface PushWork {
+        void deal(JsPub pJsPub);
     }
 
     /**
